The static helpers next to the listener cover only two cases. One folds a long array from first to last, passing each index. The other picks list elements by position. Code that needs to fold a long array from the end, or to pick several elements of a long array by position, has to copy the array into a list first, or write its own loop with its own boxing. We want a right-to-left indexed fold over long arrays and a positional pick over long arrays. Both should behave like the existing helpers: the same folder contract, the same boxing, and the same empty result when no positions are given.

The listener class carries two public static helpers beside its event handling. `foldIndexed` takes a long array, an initial value and a `Folder`. `slice` takes a list and an iterable of positions. Each forwards to `dispatchStatic` with a fixed code. The dispatcher picks a case by taking that code modulo a value computed at run time, and the two helpers land in cases 3 and 4.

Case 3 null-checks the array and the folder, then runs a single ascending loop. It reads each element through `LongArrayAccess.get`, boxes it with `LongBoxer.box`, and calls `f.foldIn(i, acc, boxed)`. Case 4 null-checks the list and the positions and asks `SizeHints.sizeOrDefault(positions, 10)` for a capacity. When that hint is 0 it returns `TextFormatter.getItems()`. Otherwise it collects `array.get(position.intValue())` for each position in order.

The gap is symmetry. The fold only runs left to right, and positional picking only works on a `List`. A caller holding a `long[]` that wants the last element folded first, or wants elements 2 and 0 of the array, has two choices. It can box the whole array into a list, or it can repeat the loop with `LongArrayAccess.get` and `LongBoxer.box` by hand. Both are the same job these helpers already do, so it is awkward that they don't offer it.

I don't want to route the new helpers through `dispatchStatic`. A new case there needs a new code whose remainder, under a modulus computed at run time, falls on an unused case value. That value is fixed by the existing pair of codes and cases, and guessing a matching code would be fragile. Public static methods that do their own work are much simpler. They can still share the fold loop with case 3, so both directions keep one implementation.

The shared piece is a private static `foldLongs(long[] xs, Object init, Folder f, boolean fromEnd)`. It walks a `step` counter from 0 to `length - 1` and derives the real index as `step` when `fromEnd` is false and `length - 1 - step` when it is true. Then it does exactly what case 3 does today: read through `LongArrayAccess.get`, box through `LongBoxer.box`, and call `f.foldIn(i, acc, boxed)`. Case 3 keeps both of its null checks, including the message-building loop for the folder check, and ends with `return foldLongs(xs, init, f, false);` instead of its inline loop. With `fromEnd` false, `i` equals `step` on every pass. The order of element reads, the indices handed to the folder and the returned accumulator are therefore identical to the current loop.

The new `foldRightIndexed(long[] values, Object initial, Folder folder)` null-checks its two required arguments and calls `foldLongs` with `fromEnd` true. I'm keeping the `Folder` contract unchanged. The first argument is the element's original index in the array, not its position in the walk. The accumulator stays second and the boxed element third. Swapping the argument order, as some libraries do for right folds, would force every folder to know which direction it is used in, and `Folder` has a single `foldIn` shape. Keeping the order means the same folder instance can be passed to either helper.

For example, take values `{5, 7}` with initial `"x"`. Today `foldIndexed` calls `foldIn(0, "x", 5)` and then `foldIn(1, r0, 7)`, and it still does after the change. The new right fold calls `foldIn(1, "x", 7)` and then `foldIn(0, r1, 5)`, and returns whatever the second call returns. For an empty array neither loop body runs, and both helpers return the initial value untouched.

The new `sliceValues(long[] values, Iterable indices)` mirrors case 4. It null-checks both arguments and takes the same `SizeHints.sizeOrDefault(indices, 10)` capacity hint. When the hint is 0 it returns the same `TextFormatter.getItems()` empty result. Otherwise it boxes `LongArrayAccess.get(values, position.intValue())` for each position, in the order the positions are listed. Repeated positions yield repeated elements, as with the list version. With values `{5, 7, 9}` and positions `[2, 0]` it returns the boxed list `[9, 5]`. An empty positions collection takes the early return.

Its return is cast to `List`. Case 4 returns `getItems()` from a method typed `Object`, so I can't rely on its declared type being `List`. Each position is cast to `Number`, because the parameter is a raw `Iterable`, just like the existing `slice` signature.

I name it `sliceValues` rather than overloading `slice`. An overload taking `long[]` beside the one taking `List` would make a call such as `slice(null, positions)` ambiguous and break it at compile time. Any caller in the program that writes that today would stop compiling. A distinct name keeps every existing `slice` call resolving exactly as before.

For the null-check messages of the new methods I pass plain literals such as `"values"`, `"folder"` and `"indices"` to `NullChecks.checkNotNull`. That is the same two-argument form the file already uses. The existing helpers build their messages through the decoding helpers, and I leave those calls exactly as they are; I don't touch them or reuse them for the new checks.

Edge cases follow from the accessor and from `intValue`. An out-of-range or negative position probably fails inside `LongArrayAccess.get` with an array index exception, much as the list version fails inside `list.get`. I'm not adding a separate bounds check, so both helpers fail the same way a direct index would. A non-`Number` element in `indices` fails on the cast. The list version would also fail there, when its `Iterable<Number>` loop casts each element to `Number`. Fractional positions are truncated by `intValue`, consistent with `slice`.

Nothing in the event-handling half changes. `handleEvent`, `setListener`, the constructors and the public `owner` field that `IndexedEntryFilter` reads stay untouched. So do the codes 441801 and 349486 that the existing helpers pass. I'm also widening the class comment, which today describes only the event listener and becomes more misleading as the class gains more static helpers.

Tests should pin down several things. `foldIndexed` on `{5, 7}` must still produce the calls `(0, init, 5)` and `(1, r0, 7)`. `foldRightIndexed` must produce `(1, init, 7)` and `(0, r1, 5)`. Both must return the initial value for an empty array. `sliceValues` on `{5, 7, 9}` with `[2, 0]` must give `[9, 5]`, and with `[1, 1]` it must give `[7, 7]`. An empty positions list must give the same empty result as `slice` does. Null arrays, folders or index iterables must be rejected by the null checks before any element is read.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Event listener bound to a {@link PlayerHost}.
+ * Event listener bound to a {@link PlayerHost}, together with small static
+ * helpers for folding long arrays (in either direction) and for picking
+ * elements of lists or long arrays by position.
  */
 public class EventListener2 implements DispatchCallback {
 
@@ -80,8 +82,40 @@
         return dispatchStatic(441801, values, initial, folder);
     }
 
+    /**
+     * Folds {@code values} from the last element to the first. The folder
+     * receives the original index of each element, the accumulator so far
+     * and the boxed element, in the same order as {@link #foldIndexed}.
+     * An empty array yields {@code initial} unchanged.
+     */
+    public static final Object foldRightIndexed(long[] values, Object initial, Folder folder) {
+        NullChecks.checkNotNull(values, "values");
+        NullChecks.checkNotNull(folder, "folder");
+        return foldLongs(values, initial, folder, true);
+    }
+
     public static final List slice(List list, Iterable indices) {
         return (List) dispatchStatic(349486, list, indices);
+    }
+
+    /**
+     * Returns the elements of {@code values} at the given positions, boxed,
+     * in the order the positions are listed. Repeated positions yield
+     * repeated elements, as with {@link #slice}.
+     */
+    public static final List sliceValues(long[] values, Iterable indices) {
+        NullChecks.checkNotNull(values, "values");
+        NullChecks.checkNotNull(indices, "indices");
+        int posLength = SizeHints.sizeOrDefault(indices, 10);
+        if (posLength == 0) {
+            return (List) TextFormatter.getItems();
+        }
+        ArrayList<Object> result = new ArrayList<Object>(posLength);
+        for (Object position : indices) {
+            long cur = LongArrayAccess.get(values, ((Number) position).intValue());
+            result.add(LongBoxer.box(cur));
+        }
+        return result;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -103,14 +137,7 @@
                     n++;
                 }
                 NullChecks.checkNotNull(f, new String(chars, 0, n));
-                Object acc = init;
-                int i = 0;
-                for (int length = xs.length; i < length; i++) {
-                    long cur = LongArrayAccess.get(xs, i);
-                    acc = f.foldIn(i, acc, LongBoxer.box(cur));
-                }
-
-                return acc;
+                return foldLongs(xs, init, f, false);
             }
 
             case 4:
@@ -135,4 +162,20 @@
         return null;
     }
 
+    /**
+     * Shared fold over a long array. Walks every element once, from the
+     * first to the last or, when {@code fromEnd} is set, from the last to
+     * the first, always passing the element's original index to the folder.
+     */
+    private static Object foldLongs(long[] xs, Object init, Folder f, boolean fromEnd) {
+        Object acc = init;
+        int length = xs.length;
+        for (int step = 0; step < length; step++) {
+            int i = fromEnd ? length - 1 - step : step;
+            long cur = LongArrayAccess.get(xs, i);
+            acc = f.foldIn(i, acc, LongBoxer.box(cur));
+        }
+        return acc;
+    }
+
 }
